Searching the spare parts only reacts when the query is submitted, and it looks for the typed text as one phrase, so "shimano chain" misses a chain whose brand sits in an attribute. It also gets in the way elsewhere: reordering works on the filtered rows, and a part added during a search may stay hidden.

Make the list follow the typing, match every word anywhere in a part, and show the number of matches in the title. Reordering should always start off when the screen opens, show all parts with the search field hidden, and bring the search back afterwards. Adding a part should end the search.

The search today is a one-off action and not a state of the screen. onQueryTextSubmit builds a filtered result, puts it in _listDataSource and forgets the query. onQueryTextChange only reacts when the text becomes empty. The field _isSearchMode is declared as false, and none of these handlers sets it, so nothing that runs later can ask whether the list is filtered or by what.

That missing state explains the awkward spots around it. The reorder button flips _isReordering and reloads whatever _listDataSource holds, so after a search the user drags rows of a subset. How the adapter turns a drag into sort orders still has to be checked, but moving a few visible rows among hidden neighbours can hardly mean what the user expects. The save handler for a new part scrolls to bike.parts.size - 1, which is a position in the full list, whatever the filter shows.

The matching itself is narrow too. The query is handed whole to three contains conditions joined with or. Take a part named "Chain" with an attribute value "Shimano". Submitting "shimano chain" tests that entire phrase against the name, the attribute values and the attribute names, and none of them holds it, so the part is dropped. The user has to guess which single field to search for, although the search covers all of them.

I want one remembered thing, the list of words being searched for, and one place that derives the rows from it. _searchWords holds the words, _isSearchMode becomes a read of whether there are any, and shownParts decides between the full sorted list and a filtered one. Every handler then changes state and asks for a refresh, and none of them builds its own data source any more.

In shownParts each word gets its own group of the same three conditions, still case-insensitive, and consecutive groups in a Realm query are combined with and. For "shimano chain" the first group matches through the attribute value and the second through the name, so the part stays. Any part that contained the whole phrase also contains each of its words, so for a query with at least one word nothing found today is lost; the result can only grow. A query of spaces alone has no words and now gives the full list, where typing it today filters nothing.

I consider filtering in plain Kotlin over the sorted parts, which would make the word logic trivial. But _listDataSource is a RealmResults and both adapters are built from it, so a plain list would force a change far beyond this screen. Staying with a query also keeps the filtered rows live when Realm data changes.

For typing, onQueryTextChange passes every text to applySearch. Typing "shim" does nothing under the present lines until the user submits; with the new ones the list narrows at each letter. A delay before filtering is tempting, but it brings a pending callback that could swap the rows after the user has already tapped one. Photo results are resolved by position in _listDataSource, so a late swap is exactly what I do not want. I keep the filtering immediate.

The cost of that is one reload per change, which is acceptable for the parts of one bike. To avoid waste, applySearch compares the new words with the current ones and returns when they are equal. A trailing space, or a submit right after typing the same text, therefore rebuilds nothing. Submitting still hides the keyboard and logs the search event, so that event keeps meaning a deliberate search and not a keystroke.

With live filtering an empty list needs an explanation, and the title is the cheapest place for it. updateScreenTitle appends the number of rows in parentheses while a search is on, so a search without hits ends in "(0)". This needs no new translated text. The Realm listener calls it as well after refreshing the adapter, because a change to the bike's parts can alter the count. It keeps its early return while reordering, when the title shows no count anyway.

Reordering overrides the search without discarding it. shownParts returns the full list whenever _isReordering is set, and the words stay where they are. On leaving, the same call yields the filtered rows again and the text in the field still matches them. For an inventory bike I hide the search field meanwhile, since typing there would have no visible effect. I use INVISIBLE and not GONE so that nothing laid out around the field moves. Other bikes are left alone, because making the field visible on the way out would give them a search bar they are not meant to have.

Entering reorder mode from the grid currently reloads once inside the branch and again at the end of the click. The first of these would now build a reorder adapter on the filtered rows just to throw it away. I only clear _isGridMode there and let the final refresh do the work, once, with the right rows. The grid preference is still not written in that branch.

The fragment object outlives its view: BRFragmentManager keeps a MyBikePartsFragment in a field, so the same instance is probably shown again, possibly for another bike. Words left over from an earlier visit would then claim a search that the fresh screen does not have, so onViewCreated empties them. I reset _isReordering there for a related reason. A flag still set from leaving in the middle of a reorder would now silently disable the search.

After saving a new part during a search I clear the query through the SearchView itself, so the field and the list cannot disagree. Its text listener leads to applySearch with an empty string, which restores the full list. With twelve parts and a filter showing two, the present code asks for position 12 in that short list, and the new part appears only if it happens to match. With the search ended first, the same position lies inside a list of thirteen rows. Without a search the save path behaves as it does now.

Tests should set up an inventory with a "Chain" whose attribute value is "Shimano" and check that "shimano chain" finds it without a submit, that an unmatched extra word removes it, and that the title carries the count. They should enter reorder mode during a search, expect every part and a hidden field, then leave and expect the filtered rows again. One more should add a non-matching part during a search and expect an empty field and the full list. Reopening the screen after leaving it mid-reorder should give a working search. Lastly, a bike that is not an inventory should come out of reorder mode with the search field's visibility as it was before.

@@ -3,8 +3,9 @@
  * grid under a collapsing header, with search, reordering, adding parts and storing photos.
  * onViewCreated sets up the header, takes the bike's sorted parts as the data source and calls
  * reloadPartListAdapter, which rebuilds the layout manager, adapter, divider and touch helper from
- * the fields _isGridMode, _isReordering and _listDataSource. The search, layout-switch and reorder
- * handlers change those fields and then call reloadPartListAdapter again. A change listener on
+ * the fields _isGridMode, _isReordering and _listDataSource. The layout-switch handler changes
+ * _isGridMode and calls reloadPartListAdapter again. The search and reorder handlers go through
+ * refreshShownParts, which also picks the rows and the title to show. A change listener on
  * bike.parts refreshes the adapter when Realm data changes and is removed in onDestroyView. Photo
  * results are routed back by request code, resized, compressed and saved onto the matching part.
  */
@@ -87,13 +88,19 @@
     var bike: BRBike = BRBike()
     /**
      * While true, the list adapter is built in reorder mode and the Realm change listener skips
-     * its refresh.
+     * its refresh. The search is set aside meanwhile, so that all parts can be dragged.
      */
     private var _isReordering: Boolean = false
-    private var _isSearchMode: Boolean = false
-    /**
-     * Restored as the toolbar title when reorder mode ends, because reorder mode replaces the
-     * title.
+    /**
+     * The words typed in the search field, empty when nothing is searched. They are kept during
+     * reorder mode, so the search comes back when it ends.
+     */
+    private var _searchWords: List<String> = emptyList()
+    private val _isSearchMode: Boolean
+        get() = _searchWords.isNotEmpty()
+    /**
+     * The plain toolbar title. Reorder mode replaces it, and a search adds the number of matches
+     * to it.
      */
     private var _screenTitle: String = "Parts"
     /**
@@ -184,6 +191,11 @@
                 popup.show()
             }
         })
+
+        // The fragment can be shown again with a new view, whose header and search field start in
+        // their normal state. The fields must agree with that.
+        _searchWords = emptyList()
+        _isReordering = false
 
         // _listDataSource must be set before reloadPartListAdapter runs, because both adapters are
         // built with _listDataSource!!.
@@ -214,6 +226,8 @@
                 // drag moves.
                 if (view!!.findViewById<RecyclerView>(R.id.partsRecyclerView).isComputingLayout() || _isReordering) return
                 view!!.findViewById<RecyclerView>(R.id.partsRecyclerView).adapter?.notifyDataSetChanged()
+                // A changed part can start or stop matching the search, which changes the count.
+                updateScreenTitle()
             }
         })
     }
@@ -281,6 +295,67 @@
     }
 
     /**
+     * Makes the text of the search field the current search. Text without any word ends the
+     * search. The list is rebuilt only when the words really change, so a trailing space or a
+     * submit of the text already typed costs nothing.
+     */
+    private fun applySearch(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == _searchWords) return
+
+        _searchWords = words
+        refreshShownParts()
+    }
+
+    /**
+     * Picks the rows for the current search and reorder state, then rebuilds the list and the
+     * title from them. It expects the view to exist.
+     */
+    private fun refreshShownParts() {
+        _listDataSource = shownParts()
+        reloadPartListAdapter()
+        updateScreenTitle()
+    }
+
+    /**
+     * All sorted parts while reordering or without a search, otherwise the parts that match every
+     * searched word. A word matches in the part's name or in any attribute's value or name,
+     * ignoring case. For example, "shimano chain" keeps a part named "Chain" with an attribute
+     * value "Shimano".
+     */
+    private fun shownParts(): RealmResults<BRBikePart> {
+        if (_isReordering || !_isSearchMode) return bike.sortedParts()
+
+        val filteredPartsQuery = bike.sortedParts().where()
+        // Realm combines consecutive groups with "and", so each word narrows the result further.
+        for (word in _searchWords) {
+            filteredPartsQuery.
+                    beginGroup().
+                    contains("name", word, Case.INSENSITIVE).or().
+                    contains("attributes.value", word, Case.INSENSITIVE).or().
+                    contains("attributes.name", word, Case.INSENSITIVE).
+                    endGroup()
+        }
+
+        return filteredPartsQuery.findAll()
+    }
+
+    /**
+     * Shows "reorder" in reorder mode, the screen title with the number of matches during a
+     * search, and the plain screen title otherwise.
+     */
+    private fun updateScreenTitle() {
+        val headerView = view!!.findViewById<View>(R.id.headerLayoutParts)
+        val collapsingToolbarLayout: CollapsingToolbarLayout = headerView.findViewById(R.id.collapsing_toolbar)
+
+        collapsingToolbarLayout.title = when {
+            _isReordering -> getString(R.string.reorder)
+            _isSearchMode -> "$_screenTitle (${_listDataSource!!.size})"
+            else -> _screenTitle
+        }
+    }
+
+    /**
      * Binds the search field, the add button, the layout switch and the reorder button. It runs
      * once, from onViewCreated, after the view exists.
      */
@@ -289,42 +364,27 @@
         view!!.findViewById<SearchView>(R.id.txtSearch).setOnCloseListener(object: SearchView.OnCloseListener {
             override fun onClose(): Boolean {
                 // Closing the search returns to the bike's full sorted parts list.
-                _listDataSource = bike.sortedParts()
-                reloadPartListAdapter()
+                applySearch("")
                 Utils.hideKeyboard(context!!)
                 return true
             }
         })
 
         view!!.findViewById<SearchView>(R.id.txtSearch).setOnQueryTextListener(object: SearchView.OnQueryTextListener {
-            // The filter runs only on submit. It starts from the sorted parts and keeps parts
-            // whose name, or any attribute's value or name, contains the query, ignoring case. For
-            // example, "shim" keeps a part named "Shimano chain" or a part with an attribute value
-            // "SHIMANO".
+            // The list already follows the typing, so a submit mostly just puts the keyboard away.
+            // Only a submit is logged as a search, not every typed letter.
             override fun onQueryTextSubmit(query: String): Boolean {
-
-                val filteredPartsQuery = bike.sortedParts().where()
-                filteredPartsQuery.
-                        contains("name", query, Case.INSENSITIVE).or().
-                        contains("attributes.value", query, Case.INSENSITIVE).or().
-                        contains("attributes.name", query, Case.INSENSITIVE)
-
-                // The filtered RealmResults replaces the data source. After this, photo request
-                // codes count positions in this filtered list.
-                _listDataSource = filteredPartsQuery.findAll()
-                reloadPartListAdapter()
+                applySearch(query)
                 Utils.hideKeyboard(context!!)
                 AnalysticsService.logCustomEventName("Spare Parts Searched", context!!)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Typing does not filter. Only clearing the text restores the full sorted list;
-                // other edits wait for submit.
-                if (newText.isEmpty()) {
-                    _listDataSource = bike.sortedParts()
-                    reloadPartListAdapter()
-                }
+                // Every edit filters at once, and clearing the text restores the full sorted list.
+                // The rows are never swapped later, because photo request codes count positions in
+                // the list shown.
+                applySearch(newText)
                 return true
             }
         })
@@ -373,8 +433,15 @@
                             bike.redoPartsSortOrder()
                         }
 
-                        // Scrolls to the last position of the bike's parts list. When a search
-                        // filter is active, that index can differ from the row count on screen.
+                        // The new part may not match the search, so the search ends here. Emptying
+                        // the field reaches applySearch through the query text listener, which
+                        // restores the full list.
+                        if (_isSearchMode) {
+                            getView()!!.findViewById<SearchView>(R.id.txtSearch).setQuery("", false)
+                        }
+
+                        // Scrolls to the last position of the bike's parts list, which is shown in
+                        // full at this point.
                         getView()!!.findViewById<RecyclerView>(R.id.partsRecyclerView).scrollToPosition(bike.parts.size - 1)
 
                         dialog.dismiss()
@@ -457,21 +524,19 @@
 
                     // Dragging works only in list mode, because only list mode gets a touch
                     // helper. The grid flag is cleared here without writing the preference, so the
-                    // saved default stays unchanged.
-                    if(_isGridMode) {
-                        _isGridMode = false
-                        reloadPartListAdapter()
-                    }
+                    // saved default stays unchanged. The refresh below rebuilds the list.
+                    _isGridMode = false
 
                     val headerView = getView()!!.findViewById<View>(R.id.headerLayoutParts)
                     headerView.findViewById<AppCompatImageButton>(R.id.btnGridListSwitch).visibility = View.GONE
 
                     headerView.findViewById<AppCompatImageButton>(R.id.btnReorderPart).setImageResource(R.drawable.ic_check_24dp)
 
-                    val collapsingToolbarLayout: CollapsingToolbarLayout = headerView.findViewById(R.id.collapsing_toolbar)
-                    // While reordering, the toolbar title reads "reorder". The else branch
-                    // restores _screenTitle.
-                    collapsingToolbarLayout.title = getString(R.string.reorder)
+                    // All parts are shown while reordering, so searching would have no effect. The
+                    // field keeps its space and its text for when reorder mode ends.
+                    if (bike.isInventory) {
+                        getView()!!.findViewById<LinearLayout>(R.id.searchLayout).visibility = View.INVISIBLE
+                    }
 
                     getView()!!.findViewById<FloatingActionButton>(R.id.btnAddPart).hide()
 
@@ -490,15 +555,17 @@
                     // shown before reordering started.
                     headerView.findViewById<AppCompatImageButton>(R.id.btnReorderPart).setImageResource(R.drawable.reorder)
 
-                    val collapsingToolbarLayout: CollapsingToolbarLayout = headerView.findViewById(R.id.collapsing_toolbar)
-                    collapsingToolbarLayout.title = _screenTitle
+                    // Only inventory bikes have a search field to bring back.
+                    if (bike.isInventory) {
+                        getView()!!.findViewById<LinearLayout>(R.id.searchLayout).visibility = View.VISIBLE
+                    }
 
                     getView()!!.findViewById<FloatingActionButton>(R.id.btnAddPart).show()
                 }
 
-                // The final reload rebuilds the list adapter with the new _isReordering value.
-                // When entering from grid mode, this is the second reload of the same click.
-                reloadPartListAdapter()
+                // Rebuilds the list and the title with the new _isReordering value: all parts on
+                // entering reorder mode, and the searched ones again on leaving it.
+                refreshShownParts()
             }
         })
     }
